Every request for the SQL data tab loads explain users, SQL text examples, statistics and historical plans, even when the page only needs one of them again, for instance the statistics after a new time window is picked. Let the caller limit the load with an optional "sections" request parameter: a comma-separated list of explainUsers, examples, statistics and historicalPlans. Parts that are not asked for should not be fetched, and their model entries should be absent. Unknown names are ignored. A request without the parameter, or with no known name in it, must load everything as it does today.

The handler that fills this tab makes several separate service calls in a row for one SQL statement. It asks explainPlanService for the explain users, or for DB2 a map from database to users, then sqlStmtService for text examples on three database types, then for statistics, and later explainPlanService again for historical plan samples. None of these calls depends on what the request wants. The only conditions around them concern the database type.

That is fine for the first display of the tab, where all of it is new. It is wasteful when only one part has changed. The explain users and the statistics are called with startTime and endTime, while the examples call takes just the database and the hash, and the historical plans call takes just the database and the hash from the properties. So when someone picks another window for the same statement, the examples and the historical plans are asked for again with the same arguments as before.

What is missing is a way for the caller to say which parts it needs. The handler already takes its input from request parameters, such as cs right beside the place where I read the new one, so another optional parameter is the natural form. I call it sections and let it hold a comma-separated list, because a page may well want two parts and not the rest, and a single-value switch would not express that.

The four names are explainUsers, examples, statistics and historicalPlans. They match the four independent groups of service work. I keep them in a small private enum, DataSection, where each constant carries its parameter name. Plain string constants would also work, but then every check in the handler would compare strings and a typing mistake would silently mean that a part is never loaded. With the enum the compiler checks the names used inside the handler.

The rule for bad input needs care. A missing or blank value has to mean everything, since that is what every present request sends. Names that are not known are ignored. If nothing known remains, the parser also returns all four sections. I prefer that to an empty set, because a misspelt single name would otherwise produce a tab with none of its data and no hint why. Failing the request with an error is another choice, but it seems too harsh for something that only trims work.

Take a MySQL database, the hash "123" and the value "statistics". Under the present lines the parameter is not read at all: the handler calls getExplainUsersOrDatabases, getSQLExamplesForHash with 123, getSQLStatistics and getHistoricalPlanSamples. Under the new lines parse returns a set with only STATISTICS, so of these four calls only getSQLStatistics is made. The model holds sqlStatistics, and it has no explainUsers, sqlExamples or historicalExplainPlans entry.

Now take the value "statistics, plans" for the same statement. Each name is trimmed before it is compared, so the blank after the comma does no harm. "statistics" matches and "plans" matches nothing, so the result is again STATISTICS alone. With the value "plans" by itself nothing matches, the set stays empty, and the parser hands back all four, which leads to the same calls as a request without the parameter.

The explain users part has two branches, and both belong to the same section. DB2 fills explainDatabaseToUserMap and every other type fills explainUsers as a string joined with "!99". I put the whole type decision inside one check, so the caller uses one name whatever the database is. The two branches keep their arguments and their model keys.

The examples already sit behind a test for MySQL, PostgreSQL and MariaDB. Here the new check has to be joined to the whole group of alternatives, so the three type comparisons go into parentheses. Without them the "and" would bind only to the MySQL comparison, and PostgreSQL and MariaDB would load examples regardless of the request. Asking for examples on another type still gives no sqlExamples entry, exactly as the type test decides now. A side effect is that Long.valueOf on the hash is reached only when examples are wanted.

The statistics part is more than one call. After it the handler looks at getTimesAdjusted and, when that is true, adds statsStartTime and statsEndTime from the result. Those two entries describe the window of the statistics and make no sense without them, so they go inside the same check. The sqlStats variable moves in as well, which keeps its scope honest. The historical plans are a single model entry and just get their own check.

I leave the SQL properties out of the choice. The handler takes the statement text from sqlProp, and the hash used for the historical plans comes from there too, so they are a base for the other parts rather than a part of their own. The values startTime and endTime in the model also stay unconditional, because they are computed from the window and not fetched through either service.

For a part that is left out, I simply do not put its key in the model. An empty list or empty string in its place would look the same as a real answer that found nothing, for example a statement without historical plans. An absent key keeps the two cases apart for the view. The page behind this tab is probably written on the assumption that these entries exist, so whoever starts sending the parameter has to check that the view copes with a missing one. Present requests do not run into this, as they still get all four.

An alternative is a separate endpoint for each part. That would need the same breadcrumb, window and database handling repeated or pulled out into shared code, which is much more than this need justifies. The comment at the top of the class also has to follow: it says that the success path uses both injected services, which is no longer true for every request. I reword that to say it can use both, and add a sentence about the parameter. Both setters remain necessary, since a request can ask for parts from either service.

A test should use mocked services and pin down a few things. Without the parameter, all four calls happen on a MySQL database and the four entries are present. With "statistics", only getSQLStatistics is called, and the entries of the other parts are absent rather than null or empty. With "historicalPlans" on a PostgreSQL database, getSQLExamplesForHash must not be called, which guards the parentheses. With "explainUsers" on DB2, the database map is filled. Finally, an unknown name alone loads everything, while an unknown name next to a known one loads only the known part.

@@ -4,8 +4,10 @@
  * breadcrumb and works out a time window from either the custom chart selection or the time and
  * timeslice pair. It then asks the explain-plan and SQL-statement services for explain users, SQL
  * properties, examples, statistics and historical plans, and adds one flag per database type.
+ * The optional "sections" parameter limits the load to some of explain users, examples, statistics
+ * and historical plans; the model entries of the other sections are then absent.
  * Errors render the "tabChart" view with error_title and error_desc, success renders "tabSqlData",
- * and a request without an authenticated user gets the no-user view. The success path uses both
+ * and a request without an authenticated user gets the no-user view. The success path can use both
  * injected services, so both setters must be called before requests arrive.
  */
 package com.zaltadex.iwc.web.controller;
@@ -36,10 +38,12 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +57,40 @@
  * in a database.
  */
 public class TabSQLDataController extends AbstractRepoController {
+
+    /**
+     * The parts of the model that a request can pick with the "sections" parameter.
+     */
+    private enum DataSection {
+        EXPLAIN_USERS("explainUsers"),
+        EXAMPLES("examples"),
+        STATISTICS("statistics"),
+        HISTORICAL_PLANS("historicalPlans");
+
+        private final String paramName;
+
+        DataSection(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Reads a comma-separated list of section names. Unknown names are ignored, and a list
+         * without any known name selects every section.
+         */
+        static Set<DataSection> parse(String sectionList) {
+            Set<DataSection> sections = EnumSet.noneOf(DataSection.class);
+            if (StringUtils.hasText(sectionList)) {
+                for (String name : sectionList.split(",")) {
+                    for (DataSection section : values()) {
+                        if (section.paramName.equals(name.trim())) {
+                            sections.add(section);
+                        }
+                    }
+                }
+            }
+            return sections.isEmpty() ? EnumSet.allOf(DataSection.class) : sections;
+        }
+    }
 
     /**
      * Gives the explain users or databases and the historical plan samples for the statement.
@@ -95,6 +133,8 @@
         // view below.
         String bcOrder = request.getParameter("bc");
         String cs = request.getParameter("cs");
+        // Limits which parts are fetched from the services; a missing value selects all of them.
+        Set<DataSection> sections = DataSection.parse(request.getParameter("sections"));
 
         logger.debug("Show the tabSQLDataChart for database {} day is {} time is {} bcOrder{} chart size {}",
                 new Object[]{dbId, day, time, bcOrder, cs});
@@ -218,16 +258,18 @@
 
                         // DB2 gets a map from database to users. Every other type gets a flat list
                         // joined with "!99" for the page to split.
-                        if (db.getDatabaseType() == DatabaseType.DB2) {
-                            model.put("explainDatabaseToUserMap",
-                                    explainPlanService.getExplainPlanDatabaseToUserMap(db, sqlBreadCrumb.getValue(),
-                                            filters, startTime, endTime));
-                        } else {
-
-                            List<String> explainUsers = explainPlanService.getExplainUsersOrDatabases(
-                                    db, sqlBreadCrumb.getValue(), filters, startTime, endTime);
-                            model.put("explainUsers", StringUtils.collectionToDelimitedString(explainUsers, "!99"));
-
+                        if (sections.contains(DataSection.EXPLAIN_USERS)) {
+                            if (db.getDatabaseType() == DatabaseType.DB2) {
+                                model.put("explainDatabaseToUserMap",
+                                        explainPlanService.getExplainPlanDatabaseToUserMap(db, sqlBreadCrumb.getValue(),
+                                                filters, startTime, endTime));
+                            } else {
+
+                                List<String> explainUsers = explainPlanService.getExplainUsersOrDatabases(
+                                        db, sqlBreadCrumb.getValue(), filters, startTime, endTime);
+                                model.put("explainUsers", StringUtils.collectionToDelimitedString(explainUsers, "!99"));
+
+                            }
                         }
 
                         // Added as a Boolean object, unlike the "0"/"1" string flags below.
@@ -263,9 +305,10 @@
                         final String sql = sqlProp.getSQLText().getFormattedText();
                         model.put("sqlText", sql);
 
-                        if (db.getDatabaseType() == DatabaseType.MYSQL ||
+                        if (sections.contains(DataSection.EXAMPLES) &&
+                                (db.getDatabaseType() == DatabaseType.MYSQL ||
                                 db.getDatabaseType() == DatabaseType.POSTGRESQL ||
-                                db.getDatabaseType() == DatabaseType.MARIADB) {
+                                db.getDatabaseType() == DatabaseType.MARIADB)) {
                             // Only these three types get examples. The hash must parse as a long,
                             // otherwise NumberFormatException leads to the generic error view.
                             model.put("sqlExamples", sqlStmtService.getSQLExamplesForHash(db,
@@ -273,17 +316,19 @@
                         }
 
 
-                        // Looks up the database again by id rather than reusing db, and passes the
-                        // raw window.
-                        final SQLStatistics sqlStats = sqlStmtService.getSQLStatistics(repo.getDatabaseById(dbId),
-                                sqlBreadCrumb.getValue(), startTime, endTime);
-                        model.put("sqlStatistics", sqlStats);
-
-                        // When the service reports that it changed the window, its own start and
-                        // end are formatted so the page can show the range really used.
-                        if (sqlStats.getTimesAdjusted()) {
-                            model.put("statsStartTime", DateFormatFactory.getShortDayTimeFormat().format(new Date(sqlStats.getStartTime())));
-                            model.put("statsEndTime", DateFormatFactory.getShortDayTimeFormat().format(new Date(sqlStats.getEndTime())));
+                        if (sections.contains(DataSection.STATISTICS)) {
+                            // Looks up the database again by id rather than reusing db, and passes
+                            // the raw window.
+                            final SQLStatistics sqlStats = sqlStmtService.getSQLStatistics(repo.getDatabaseById(dbId),
+                                    sqlBreadCrumb.getValue(), startTime, endTime);
+                            model.put("sqlStatistics", sqlStats);
+
+                            // When the service reports that it changed the window, its own start and
+                            // end are formatted so the page can show the range really used.
+                            if (sqlStats.getTimesAdjusted()) {
+                                model.put("statsStartTime", DateFormatFactory.getShortDayTimeFormat().format(new Date(sqlStats.getStartTime())));
+                                model.put("statsEndTime", DateFormatFactory.getShortDayTimeFormat().format(new Date(sqlStats.getEndTime())));
+                            }
                         }
 
                         // Only DB2 connections that monitor more than one database check for
@@ -308,10 +353,12 @@
                                 new ExplainPlanProperties(db, sqlHash, sql, false);
                         model.put("explainPlanProps", explainPlanProps);
 
-                        // Uses the hash held in the properties, not the breadcrumb value used
-                        // elsewhere.
-                        model.put("historicalExplainPlans",
-                                explainPlanService.getHistoricalPlanSamples(db, sqlProp.getHash()));
+                        if (sections.contains(DataSection.HISTORICAL_PLANS)) {
+                            // Uses the hash held in the properties, not the breadcrumb value used
+                            // elsewhere.
+                            model.put("historicalExplainPlans",
+                                    explainPlanService.getHistoricalPlanSamples(db, sqlProp.getHash()));
+                        }
 
                         // String flags of "0" or "1" for the view. The else-if chain below sets at
                         // most one of them, and types not listed leave all of them at "0".
